The family ranking list always numbers its rows from 4. That assumes the three leading families are always shown separately above the list. When fewer than three families sit above it, or a screen wants to show the whole ranking in this list, the numbers come out wrong, and the adapter cannot be told otherwise. Callers should be able to choose the rank of the first row, both when they create the adapter and later. Today's callers must keep getting 4 without any change. A row whose position is not known should show no number instead of a wrong one.

Today the rank text in `bindFamilyRankItem` comes from `helper.getAdapterPosition() + 4`. The comment there says position 0 shows "4" and position 5 shows "9". That matches the Chinese comment saying the list starts at fourth place. The 4 is a literal inside the binding code. Nothing outside the adapter can influence it, so the rank of a row is fixed by the assumption that exactly three entries are shown elsewhere.

That assumption belongs to the screen, not to the adapter. The family ranking fragment creates the adapter with only a context and a `type`. Whatever it shows above the list is its own business. If the podium holds fewer than three families, say only one, the first list row should read 2, but it reads 4. A screen that wants a plain full list cannot use this adapter at all without reading 4 for the leader.

So I want the first rank to be a setting of the adapter, with 4 as the default. I will add a public constant for the default and a private `startRank` field set to it. The existing two-argument constructor will delegate to a new three-argument constructor. The fragment's call `new FamilyRankListChildAdapter(getActivity(), type)` therefore compiles unchanged and still numbers from 4. Screens that learn the podium size only after data loads get a setter. It stores the new value and calls `notifyDataSetChanged()` so that rows already on screen renumber. If the value is unchanged it returns early, so there is no needless rebind.

The code suggests a simpler path: keep the literal and let callers subclass and override `bindFamilyRankItem`. That would make each such screen add a subclass that sets the number view a second time just to change one number, so I reject it. I also considered deriving the start from the `rankType` field, which is stored but never read. I don't know what the type values mean for numbering, and guessing would tie two unrelated concerns together. I leave `rankType` as it is.

Next I put the position-to-rank mapping in one public method, `getRankForPosition`. The binding code and anyone else, such as a click handler or a test, can then ask the same question and get the same answer. It returns `startRank + position` for a position inside `mData`, and -1 otherwise. Checking against `mData.size()` is consistent with `getItemCount`, which returns exactly that size, so adapter position 0 is the first data item.

The invalid-position case matters because `getAdapterPosition()` can return -1 (NO_POSITION), probably while an update is pending. Under the present lines that row would read "3", a rank that belongs to the podium. Under the new lines the rank comes back as -1 and the text is set to an empty string. A blank is honest, and the next bind will fill it in. Values below 1 for the start rank make no sense as ranks, so both the constructor and the setter clamp them to 1 instead of throwing. That keeps a bad value from a screen from crashing the list.

With the default: position 0 gives 4 + 0 = 4 and position 5 gives 9, exactly as now. With `startRank` 2: position 0 gives "2" and position 3 gives "5", where today they read "4" and "7". With position -1 today shows "3"; afterwards the text is empty. With a requested start of 0 or -5 the list starts at 1.

Several comments describe the rank number or state the fixed 4, so they must be updated. These are the file header's description of what the binding fills in, the Chinese comment above the number view, the example comment beside the `setText` call and the `getItemCount` comment about numbering. Each will describe the configurable start, and all but the last will keep the default of 4. Nothing else in the binding changes. The icon, name, ID line, badge, cleared wealth and charm tags, and gap amount stay as they are.

A test should pin down a few things. The two-argument constructor gives rank 4 for position 0 and 9 for position 5. A start of 2 gives 2 and 5 for positions 0 and 3. Starts below 1 clamp to 1. `getRankForPosition` returns -1 for -1 and for `mData.size()`. Calling the setter with the current value does not trigger a refresh, while a different value changes what `getRankForPosition` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds family ranking entries into list rows: for each row BaseQuickAdapter calls convert, which
  * casts the item to FamilyRankInfo and passes it to bindFamilyRankItem. That method fills in the
- * rank number, the family icon and name, an ID line with the level badge, and the gap amount.
+ * rank number (counted from a configurable start rank, 4 by default), the family icon and name,
+ * an ID line with the level badge, and the gap amount.
  */
 package com.lanromex.rankinglist.adapter;
 
@@ -22,7 +23,15 @@
  */
 public class FamilyRankListChildAdapter extends BaseQuickAdapter {
 
+    /**
+     * 默认起始名次：前三名在列表上方单独展示，列表从第4名开始
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
     int rankType = 0;
+
+    // 列表第一项对应的名次
+    private int startRank = DEFAULT_START_RANK;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -33,14 +42,41 @@
     }
 
     public FamilyRankListChildAdapter(Context context, int rankType) {
+        this(context, rankType, DEFAULT_START_RANK);
+    }
+
+    public FamilyRankListChildAdapter(Context context, int rankType, int startRank) {
         super(R.layout.item_rank_list_child_new);
         this.rankType = rankType;
+        this.startRank = startRank < 1 ? 1 : startRank;
+    }
+
+    /**
+     * 修改列表起始名次，例如前三名不足三个时列表需从更靠前的名次开始
+     */
+    public void setStartRank(int startRank) {
+        int newStartRank = startRank < 1 ? 1 : startRank;
+        if (newStartRank == this.startRank) {
+            return;
+        }
+        this.startRank = newStartRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表位置计算名次，位置无效时返回-1
+     */
+    public int getRankForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return startRank + position;
     }
 
     @Override
     public int getItemCount() {
         // The row count is just the data list size, so adapter position 0 is the first data item,
-        // which the rank numbering relies on.
+        // which getRankForPosition relies on to give it startRank.
         return mData.size();
     }
 
@@ -48,10 +84,12 @@
         if (item == null) {
             return;
         }
-        // 列表名次从第4名开始
+        // 列表名次从startRank开始（默认第4名）
         TextView tvNumber = (TextView) helper.getView(R.id.tv_number);
-        // Position 0 shows "4", and position 5 shows "9".
-        tvNumber.setText(String.valueOf(helper.getAdapterPosition() + 4));
+        // With the default start rank, position 0 shows "4" and position 5 shows "9". A row
+        // without a valid position shows no number.
+        int rank = getRankForPosition(helper.getAdapterPosition());
+        tvNumber.setText(rank > 0 ? String.valueOf(rank) : "");
 
         RectRoundImageView ivAvatar = (RectRoundImageView) helper.getView(R.id.iv_avatar);
         String avatar = item.getFamilyIcon();
